Removal rules carry a period, statuses and labels, but the data layer can only list rules by a raw filter. Anyone who needs the rules for one contract must work out the matching alone, and two places could easily disagree.

Let callers ask for the rules that apply to a contract on a given day, from its status and labels. Both end days count, and a missing bound is open. A rule without statuses or without labels is not limited by them; otherwise one shared label is enough. Rules of unrecognised type are left out. Results come in id order. Existing listing and saving must not change.

The list override hands filter, order and parameters to the inherited method unchanged. It knows nothing about what makes a rule relevant: the period in date_from and date_to, the statuses, the labels. The existing service asks for list("", ""), with an empty filter and an empty order, so it gets the rules without any choice being made for a particular contract. That suits an editor screen, but not code that has to decide which rules concern one contract today.

The cause is that the meaning of those columns is written down nowhere in executable form. A caller could compose a filter for the dates, but would have to know how the bounds are stored and what an empty bound means. For statuses and labels it is worse: updateImpl binds each of them as one string through Utils.toString, so a plain SQL comparison against a single number does not work. The class that maps the row is the right place to answer the question once.

I split the work by what each side does well. The period is a pair of timestamp columns, so the database can discard rules that are not in force. The statuses and labels are lists packed in text, so I check them in Java on the object that getFromRS builds. Searching inside the text with LIKE is the tempting alternative, but a search for 1 would also hit 11 unless I took the separator into account, and that would tie the query to the exact text Utils.toString produces.

Another route is to read everything through list and filter all of it in Java. It would work, but expired rules would be fetched and mapped only to be thrown away. I also prefer not to push the date condition through the filter argument of list, because I would first have to check whether the inherited method expects the WHERE keyword in it. A direct statement on con and tableName follows the same pattern as updateImpl and leaves no such doubt.

The day comparison needs care because the columns hold timestamps while the caller thinks in days. I use date_from < start of the next day and date_to >= start of the requested day. TimeUtils.convertLocalDateToTimestamp is what the write side already uses for both bounds, and it probably yields midnight, so binding the query with it keeps the two sides consistent. With these comparisons a bound that carries a time of day still counts for its whole day. I leave a comment at the write so that nobody changes the conversion on one side only.

Take a rule whose period starts and ends on 10 May 2024. Asked for 10 May, the query tests date_from < 11 May 00:00 and date_to >= 10 May 00:00, and both hold, so the rule is in force. Asked for 11 May, the second test becomes date_to >= 11 May 00:00 and fails. Asked for 9 May, the first becomes date_from < 10 May 00:00 and fails too. Today list("", "") takes no day at all, so the answer cannot depend on one.

Now suppose the same rule has statuses 3 and 4 and label 7. A contract in status 3 with labels 7 and 9 matches: 3 is among the statuses and 7 is shared. Put the contract in status 0 and it no longer matches, whatever its labels are. Leave it in status 3 with no labels and it fails as well, because the rule demands label 7 and an empty collection shares nothing with it.

An empty list on the rule side has to mean the opposite of an empty list on the contract side. A rule with no statuses chosen is not limited by status, and the same goes for labels. Without that distinction, a general rule would never apply to anyone. A small helper can serve both checks if I wrap the single status in a singleton, since the question is always whether two collections overlap or the rule sets no limit. The helper also treats a null list on the rule as no limit, as I would rather not depend on how an empty column is parsed.

There is one more case in the mapping itself. RemoveRuleType.getType can return null for a code it does not recognise, and the mapping accepts such a row. For plain listing that is reasonable, as an operator may want to see it. For a removal decision it is not: without a type nobody can say what the rule asks for. So the selection drops it, while the mapping keeps doing what it does now.

The method can declare both BGException and SQLException, the same pair that getFromRS already declares, so I need no new wrapping or message text. I sort by id so that the answer is stable between calls. Choosing one winner among several matching rules is a policy question that I leave to the caller, who receives all of them.

Existing callers are not affected. The list override and the values that updateImpl binds remain as they are, and no column or stored value takes a new form. The only thing a caller can notice is the additional public method, named listApplicable. The overview at the top of the class should mention it, because that text presents the class as mapping and writing only.

A test should pin the period edges first: the first day, the last day, the day before and the day after, then a rule with each bound missing in turn. Next come the limits: empty statuses, empty labels, one shared label out of several, and no shared label. A row with an unrecognised rule_type should be absent from the selection. Finally, two matching rules should come back in id order.

@@ -5,6 +5,8 @@
  * depending on the id. The rule type decides which extra columns matter. A TIME rule is always
  * given MONTH as its by-time type, both when read and when written. Only a BALANCE rule keeps a
  * stored by-time type and a balance.
+ * listApplicable picks the rules that concern one contract on one day: the period is checked by
+ * the database, the statuses and labels are checked on the mapped rule.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -21,6 +27,11 @@
 import ru.seltevo.common.dao.AbstractIdDao;
 
 public class ContractRemoveRuleDao extends AbstractIdDao<ContractRemoveRule> {
+    // Rules in force on one day; a missing bound leaves the period open on that side.
+    // The first parameter is the start of the next day, the second the start of the day itself,
+    // so both end days of the period count in full.
+    private static final String IN_FORCE_FILTER = " WHERE (date_from IS NULL OR date_from<?) AND (date_to IS NULL OR date_to>=?)";
+
     public ContractRemoveRuleDao(Connection con) {
         super(con, "contract_remove_rule", 0);
     }
@@ -29,6 +40,35 @@
     public List<ContractRemoveRule> list(String filter, String orderBy, Object... params) throws BGException {
         // Passes filter, order and parameters to the inherited list unchanged.
         return super.list(filter, orderBy, params);
+    }
+
+    /**
+     * Selects the rules that apply to a contract on the given day, ordered by id.
+     * @param date the day on which the rules must be in force
+     * @param status the status of the contract
+     * @param labels the labels of the contract, empty if it has none
+     * @return all matching rules, an empty list if there are none
+     */
+    public List<ContractRemoveRule> listApplicable(LocalDate date, int status, Collection<Integer> labels) throws BGException, SQLException {
+        List<ContractRemoveRule> result = new ArrayList<>();
+
+        String query = "SELECT * FROM " + tableName + IN_FORCE_FILTER + " ORDER BY id";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            ps.setTimestamp(index++, TimeUtils.convertLocalDateToTimestamp(date.plusDays(1)));
+            ps.setTimestamp(index, TimeUtils.convertLocalDateToTimestamp(date));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ContractRemoveRule removeRule = getFromRS(rs);
+                    if (isApplicable(removeRule, status, labels)) {
+                        result.add(removeRule);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
         removeRule.setRemoveRuleType(removeRuleType);
         // The null check covers codes for which getType returns no type; such a rule keeps neither
-        // a by-time type nor a balance.
+        // a by-time type nor a balance. It is still listed, but listApplicable leaves it out.
         if ((removeRuleType != null) && removeRuleType.equals(ContractRemoveRule.RemoveRuleType.TIME)) {
             // A TIME rule ignores the stored type_remove_by_time column and is forced to MONTH,
             // matching what updateImpl writes for every non-BALANCE rule.
@@ -85,6 +125,8 @@
             int index = 1;
             ps.setString(index++, removeRule.getTitle());
             ps.setString(index++, removeRule.getComment());
+            // listApplicable compares both bounds with values made by this same conversion, so the
+            // two places must change together.
             ps.setTimestamp(index++, TimeUtils.convertLocalDateToTimestamp(removeRule.getDateFrom()));
             ps.setTimestamp(index++, TimeUtils.convertLocalDateToTimestamp(removeRule.getDateTo()));
             ps.setString(index++, Utils.toString(removeRule.getLabels()));
@@ -101,4 +143,19 @@
             ps.executeUpdate();
         }
     }
+
+    // The period is already checked by the query; this covers what SQL cannot compare directly.
+    private static boolean isApplicable(ContractRemoveRule removeRule, int status, Collection<Integer> labels) {
+        // Without a known type nobody can tell what the rule asks for.
+        if (removeRule.getRemoveRuleType() == null) {
+            return false;
+        }
+        return isAllowed(removeRule.getStatuses(), Collections.singleton(status))
+            && isAllowed(removeRule.getLabels(), labels);
+    }
+
+    // An empty list on the rule sets no limit; otherwise one common value is enough.
+    private static boolean isAllowed(Collection<?> ruleValues, Collection<?> contractValues) {
+        return ruleValues == null || ruleValues.isEmpty() || !Collections.disjoint(ruleValues, contractValues);
+    }
 }
